The wallet screen copes badly when its balance request is slow or goes wrong. A request that comes back empty, or reports success without any wallet data, crashes it. A failed refresh after returning from another screen closes it, even though a balance was already showing. The withdraw, bill and payment-safety entries open with missing or leftover data if tapped too early.

A failure should give a readable message and close the screen only when no balance was ever shown. Those three entries should wait for good wallet data, and after a failure tapping one should load the wallet again.

The weak spot is the handling of the wallet reply. onPostExecute casts the result to WalletBalenceEntityData, calls cancelLoading and immediately asks obj.getStatus(). Nothing checks that obj exists, and on status 0 nothing checks that obj.getData() exists either. Both are dereferenced directly, so a null result ends in a NullPointerException on the main thread, and so does a success reply with no data, at obj.getData().getBalance().

Whether RequestRedPacket returns null without a connection is something I still have to check, but it is probably so, because onPostExecute is handed a separate error string that the present code never looks at. In any case the cast lets null through, and a wallet screen is exactly where a dropped connection should produce a message and not a crash.

The second problem is the else branch. Any status other than 0 shows the server's info and calls finish(). That is reasonable for the first request, since there is nothing to look at. But onActivityResult calls the same getUserWallet whenever a launched screen returns, so one failed refresh throws the user out of a screen that was showing a perfectly readable balance a moment earlier.

The third problem is in the click handler. The withdraw row passes walletBalenceEntity as it stands, and the bill row and the payment-safety item pass isBindAlipay, with totalM going to the bills as well. Before the first good reply, totalM is 0.0, and isBindAlipay is either 0 or whatever an earlier instance left behind, because it is static. The entity is likewise null or left over. A value of 0 therefore cannot be told apart from "not known yet".

I want one notion of whether this instance has wallet data it can trust. Testing walletBalenceEntity for null does not give me that, because a second visit to the screen starts with the first visit's object still in the static field. Clearing the static fields when the screen opens is also wrong: I know that the Alipay binding and unbinding screens read and modify ActivityPackge.walletBalenceEntity directly, and they should keep finding it. So the new state belongs in instance fields.

Two booleans are needed because two questions are asked. walletShown says whether a balance has ever been displayed here, and it decides whether a failure closes the screen. walletCurrent says whether the last reply was good, and it decides whether the dependent rows may open. After a good load followed by a failed refresh the first is true and the second is false, and one flag cannot express that.

That middle state matters more once the screen survives a failed refresh. Suppose the user has just withdrawn money or bound an account and the refresh fails. The label is then possibly out of date, and so are isBindAlipay and totalM. Today finish() hides this by accident. If I merely dropped finish(), the bill row would go on passing old values as if they were fresh. Marking the wallet as not current after a failure closes that gap.

Blocking the rows must not leave a dead end, so checkWallet does something useful when it refuses. If a request is still under way it says the data is being read. If none is, it shows the loading indicator and requests the wallet again. The user taps once more when the data is there. I prefer that to opening the target screen automatically after the reply, because a screen popping up some seconds after a tap is surprising, and remembering the pending action would need more state.

To tell the two cases apart I count running requests in walletFetches, up in getUserWallet and down in onPostExecute. A plain boolean would be wrong when a second request starts from onActivityResult while the first is still out, since the first reply would clear it too early. I deliberately do not set walletCurrent to false when a refresh begins: during an ordinary refresh the rows keep working with the last good values, as they do now.

Take a label pattern of %.2f and a balance of 12.5, so the label reads 12.50. The user returns from another screen and the refresh answers with status 1 and an info text. Under the present lines the text is shown and the activity finishes. Under the new lines the text is shown, the label still reads 12.50 and walletCurrent becomes false. The next tap on the withdraw row starts a new request instead of opening the withdrawal with old data. If that request succeeds, a further tap opens it.

Take next a null result. At present cancelLoading runs and obj.getStatus() throws. With the new branches onWalletFailed receives null, shows 钱包数据读取失败，请稍后重试, and finishes only if walletShown is false. A reply with status 0 but null data goes the same way. I pass null there and not obj.getInfo(), since the info attached to a success status could well read like a success message. The same fallback text covers a failure status whose info is empty.

The payment-safety item sits in the popup, so it needs one more bit of care: the popup should close whether or not the wallet is ready, otherwise it would sit over the message or the loading indicator. The cancel call therefore stays outside the condition. The recharge and send-packet actions do not receive any of the fields filled by the reply, so I have no reason to hold them back.

Some replies may arrive in an awkward order. If an older failed reply lands after a newer good one, walletCurrent goes false although the data is fine, and the cost is one extra request on the next dependent tap. I accept that instead of numbering the requests. On success, showWallet fills the same label and the same fields as before, and it sets the two flags before it publishes the static entity, so code that waits for the entity to appear never finds it there while the rows are still refusing.

Tests should pin down the reply cases separately: null result, non-zero status, and status 0 without data, each once before any balance is shown, where the screen finishes, and once afterwards, where it stays with the old label. They should also check that the withdraw, bill and payment-safety taps open nothing while the first request is running, that such a tap after a failed refresh triggers exactly one new request, and that all three open with the fetched values after a good reply. The comments on the static fields, the popup and getUserWallet describe the old behaviour, so they have to change along with it.

@@ -53,19 +53,36 @@
 
 
     /**
-     * Static, so it is shared by all instances; it stays null until a fetch returns status 0, and
-     * the withdraw row hands it on as it stands.
+     * Static, so it is shared by all instances; it stays null until a fetch returns status 0 with
+     * wallet data. It can be left over from an earlier instance, so the withdraw row hands it on
+     * only after checkWallet.
      */
     public static WalletBalenceEntity walletBalenceEntity;
     /**
-     * Stays at its default of 0 until a successful fetch sets it; it is passed to both the bills
-     * and the pay-safety screens.
+     * Stays at its default of 0 until a successful fetch sets it, so 0 can also mean "not known
+     * yet"; it is passed to both the bills and the pay-safety screens, only after checkWallet.
      */
     public static int isBindAlipay;
     /**
      * Holds the same balance value as the label, for the bills screen.
      */
     private double totalM;
+
+    /**
+     * True once this instance has shown a balance; from then on a failed fetch no longer closes
+     * the screen.
+     */
+    private boolean walletShown;
+    /**
+     * True while the last reply was a good one. A failed fetch resets it, because a launched
+     * screen may have changed the wallet in the meantime.
+     */
+    private boolean walletCurrent;
+    /**
+     * Number of wallet requests still waiting for their reply; a refresh can start while the first
+     * request is running.
+     */
+    private int walletFetches;
 
 
     /**
@@ -161,7 +178,9 @@
                     ActivityRecharge.invoke(ActivityPackge.this, 1, 0);//充值
                     break;
                 case R.id.rl_p_draw_cash:
-                    FragmentDrawCash.invoke(ActivityPackge.this, 1, walletBalenceEntity, 0);//提现
+                    if (checkWallet()) {
+                        FragmentDrawCash.invoke(ActivityPackge.this, 1, walletBalenceEntity, 0);//提现
+                    }
 
                     break;
                 case R.id.rl_p_send:
@@ -173,13 +192,18 @@
                     MemberShipActivity.invoke(ActivityPackge.this, BaseApplication.getUserInfo().getSex(), BaseApplication.getUserInfo().getLevel(), BaseApplication.getUserInfo().getViplevel());
                     break;
                 case R.id.rl_p_bill:
-                    FragmentBills.invoke(ActivityPackge.this, 1, isBindAlipay, totalM, 0);//账单
+                    if (checkWallet()) {
+                        FragmentBills.invoke(ActivityPackge.this, 1, isBindAlipay, totalM, 0);//账单
+                    }
                     break;
 
                 // Each popup item launches its screen first and then closes the popup; Cancel only
-                // closes it.
+                // closes it. The pay-safety item closes the popup even when the wallet is not
+                // ready and no screen is launched.
                 case R.id.tvManager:
-                    FragmentPaySafe.invoke(ActivityPackge.this, isBindAlipay, 1, 0);//支付安全
+                    if (checkWallet()) {
+                        FragmentPaySafe.invoke(ActivityPackge.this, isBindAlipay, 1, 0);//支付安全
+                    }
                     mpopuwindow.cancel();
 
                     break;
@@ -208,11 +232,58 @@
     }
 
     /**
+     * Tells whether the wallet fields may be handed to another screen. If not, the user is asked
+     * to wait while a request is running; otherwise the wallet is requested again, and the row has
+     * to be tapped once more after the reply.
+     */
+    private boolean checkWallet() {
+        if (walletCurrent) {
+            return true;
+        }
+        if (walletFetches > 0) {
+            ToastUtil.show("钱包数据读取中，请稍后再试");
+        } else {
+            showLoading("数据读取中...");
+            getUserWallet(BaseApplication.getUserInfo().getUserRelativeName());
+        }
+        return false;
+    }
+
+    /**
+     * Fills the label and the wallet fields from a good reply.
+     */
+    private void showWallet(WalletBalenceEntity entity) {
+        // The flags come first, so the rows already work when the static entity appears.
+        walletShown = true;
+        walletCurrent = true;
+        walletBalenceEntity = entity;
+        double balence = entity.getBalance();
+        // Boxing the balance gives String.format an object argument. For example, with a pattern
+        // like %.2f, a balance of 12.5 would show as 12.50.
+        tvSum.setText(String.format(temp, (Double) balence));
+        isBindAlipay = entity.getIsBindAlipay();
+        totalM = balence;
+    }
+
+    /**
+     * Shows the given text, or a general one if it is empty. The activity is closed only when it
+     * has no balance to show; otherwise the last balance stays in the label.
+     */
+    private void onWalletFailed(String info) {
+        walletCurrent = false;
+        ToastUtil.show(TextUtils.isEmpty(info) ? "钱包数据读取失败，请稍后重试" : info);
+        if (!walletShown) {
+            finish();
+        }
+    }
+
+    /**
      * Runs the network call in doInBackground and handles the reply in onPostExecute. Status 0
-     * counts as success and fills the label and the static fields. Any other status shows the
-     * server's info text in a toast and closes the activity.
+     * with wallet data counts as success. Any other status, a missing reply and a reply without
+     * data all count as a failed fetch.
      */
     private void getUserWallet(final String userName) {
+        walletFetches++;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String param) {
@@ -222,19 +293,17 @@
             @Override
             public void onPostExecute(Serializable result, String error) {
                 WalletBalenceEntityData obj = (WalletBalenceEntityData) result;
+                walletFetches--;
                 cancelLoading();
-                if (obj.getStatus() == 0) {
-                    walletBalenceEntity = obj.getData();
-                    double balence = obj.getData().getBalance();
-                    // Boxing the balance gives String.format an object argument. For example, with
-                    // a pattern like %.2f, a balance of 12.5 would show as 12.50.
-                    String tempTv = String.format(temp, (Double) balence);
-                    tvSum.setText(tempTv);
-                    isBindAlipay = obj.getData().getIsBindAlipay();
-                    totalM = obj.getData().getBalance();
+                if (obj == null) {
+                    onWalletFailed(null);
+                } else if (obj.getStatus() != 0) {
+                    onWalletFailed(obj.getInfo());
+                } else if (obj.getData() == null) {
+                    // The info text belongs to a success status here, so it is not shown.
+                    onWalletFailed(null);
                 } else {
-                    ToastUtil.show(obj.getInfo());
-                    finish();
+                    showWallet(obj.getData());
                 }
 
             }
@@ -245,7 +314,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the wallet whatever the request and result codes are, so a balance changed by
-        // a recharge, a withdrawal or another launched screen is shown again.
+        // a recharge, a withdrawal or another launched screen is shown again. If this fetch fails,
+        // a balance already shown stays, and the rows that need the wallet request it again.
         getUserWallet(BaseApplication.getUserInfo().getUserRelativeName());
     }
 }
